The location permission dialog outlives the request it belongs to. When the page withdraws its request, or the WebView is torn down, the dialog stays on screen and still asks for an answer nobody needs. The answer also never lasts, so a trusted site asks again on later requests.

The dialog should close when its request is withdrawn or the view goes away, with teardown counting as a refusal. Only one should be open at a time, a newer request refusing the older. Users should be able to opt in to having either answer remembered; by default nothing is remembered.

The geolocation prompt is written today as if a request could only end with a button press. onGeolocationPermissionsShowPrompt builds an AlertDialog, blocks back and outside touches, shows it and returns. The dialog lives in a local variable, so once the method returns nothing in the class can reach it again. The origin and the callback survive only inside two anonymous click listeners.

That is the cause of the first problem. The platform tells the client that a request is cancelled by calling onGeolocationPermissionsHidePrompt, and the documented expectation is that any related UI then disappears. Here the override only calls super, which takes no action on a dialog it knows nothing about. Since the dialog is not cancelable, the user has to press a button on a question that no longer has an asker.

Teardown has the same hole. clearHelpers drops customViewHelper and fileChooserHelper but has no idea that a dialog may be open. I know that BrowserWebView calls it when it disposes of its client, so it is the natural place to finish a pending prompt. Leaving a dialog up while its activity goes away also leaks a window, so this matters beyond looks.

The second problem is the third argument of callback.invoke. It is the retain flag, and both listeners pass a constant false. A user who allows a site is therefore asked again on later requests, with no way to say that the answer should stand. The platform already offers the storage for this; the dialog simply never lets anyone choose it.

Both needs point to the same shape: a request has to become an object that the client can hold on to. I introduce a private inner class, GeolocationPrompt, carrying the origin, the callback, the dialog and a checkbox, and a geolocationPrompt field that refers to the one currently waiting. The alternative of storing only the AlertDialog in a field would be enough for hiding, but teardown also needs the origin and callback to give a refusal, and three loose fields that must change together are easier to get wrong than one reference.

For remembering, I pass the checkbox state as the retain flag instead of keeping a map of origins in this class. A map would die with the client and would duplicate what the WebView does for itself. The box starts unticked, so someone who ignores it gets exactly the arguments sent today. It applies to refusal as well as permission, because being asked again and again after saying no is just as tiresome.

Take a request whose origin is some string O. Under the present lines, pressing 允许 gives invoke(O, true, false) and pressing 拒绝 gives invoke(O, false, false), and no other outcome is possible. Under the new lines those two results are unchanged while the box is unticked. With it ticked, the same buttons give invoke(O, true, true) and invoke(O, false, true). The title, the message with the origin on its second line and the button labels stay as they are.

Now take the same request withdrawn before any press. Today the dialog remains, and a later press on 允许 still sends invoke(O, true, false) for a request that has ended. With the new code the hide callback dismisses the dialog, clears the field and sends nothing. Staying silent is deliberate: the platform has already dropped the request, and a late reply could only confuse whatever comes next.

Teardown is different, because there the client gives up while the request may still be live. So clearHelpers dismisses the dialog and sends invoke(O, false, false). The retain flag must be false here even if the user has ticked the box, since closing a view is not a decision about the site. I keep these as two small methods, one that only closes and one that closes and refuses, so the difference is plain at each call.

A new request can in principle arrive while an older dialog is still up. Today a second dialog would be stacked on the first. I refuse the older one and then show the newer. A queue would be the other option, but the hide callback carries no origin, so with several requests waiting I could not tell which one is withdrawn. One open prompt keeps that question from arising. The platform probably serialises prompts for a single WebView anyway, so this should be rare.

Two ordering details deserve care. AlertDialog delivers button clicks through a handler message, so a press made just before the dialog is dismissed can still reach the listener afterwards. The listener therefore checks that its prompt is still the current one and ignores the click otherwise. Also, the field is cleared before the callback is invoked, because answering one request may make the platform show the next prompt straight away, and clearing afterwards would lose track of it. On the way in, the field is set only after show succeeds, so a dialog that fails to open is never recorded as waiting.

The checkbox goes in through setView, which sits below the message. Placed there bare it would touch the dialog's edge, so it is wrapped in a FrameLayout with padding scaled by screen density. Both views use the builder's context so that they follow the dialog's theme. The only new imports are CheckBox and FrameLayout, and the new label is in Chinese like the rest of the dialog.

Nothing that others use changes its signature. PageChromeClient extends this class and probably inherits the geolocation callbacks, in which case it gains the new behaviour without work; that still has to be checked. Two things also need a look elsewhere. A remembered answer is kept by the WebView, so if the app has a screen for clearing site data, it should probably clear geolocation permissions too. And clearHelpers has to run while the activity's window still exists, since dismissing a dialog after that can throw; a call from the activity's own onDestroy is early enough.

A test should use a recording callback and pin down the arguments for both buttons with the box ticked and unticked. It should check that hiding closes the dialog and records no call, that clearHelpers closes it and records one refusal with retain false even when the box is ticked, and that a second clearHelpers records nothing more. A second request should refuse the first and leave one dialog open. Finally, a click delivered after hiding should record nothing, since that is the case most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Chrome-side callbacks for a WebView. Progress, title and touch-icon events are forwarded through
  * MessageSender under the pageUrl key, and nothing is sent while that key is null. A geolocation
- * request is answered through a modal dialog. Full-screen video and file choosing go to helper
+ * request is answered through a modal dialog, which can also keep the answer for the site and is
+ * closed when the request is withdrawn. Full-screen video and file choosing go to helper
  * objects built from the WebView's context. BrowserWebView builds one of these with a null key and
  * sets the key later through setPageUrl.
  */
@@ -19,6 +20,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import app.core.MessageSender;
 
@@ -38,6 +41,10 @@
      * The WebView's context, which the geolocation dialog is built on.
      */
     public Context context;
+    /**
+     * The geolocation request whose dialog is open, or null when none is waiting for the user.
+     */
+    private GeolocationPrompt geolocationPrompt;
     
     
     public BrowserChromeClient(WebView browserWebView, String url, boolean cleanupOnError) {
@@ -49,9 +56,11 @@
     
     /**
      * Called by BrowserWebView.destroyView. After this, onShowCustomView and onHideCustomView do
-     * nothing, and onShowFileChooser falls back to the platform default.
+     * nothing, and onShowFileChooser falls back to the platform default. A geolocation request that
+     * is still waiting for the user is refused and its dialog is closed.
      */
     public void clearHelpers() {
+        declineGeolocationPrompt();
         customViewHelper = null;
         fileChooserHelper = null;
     }
@@ -84,30 +93,17 @@
     @Override
     public void onGeolocationPermissionsHidePrompt() {
         super.onGeolocationPermissionsHidePrompt();
+        // The request has been withdrawn, so the dialog goes away without an answer.
+        closeGeolocationPrompt();
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin,final GeolocationPermissions.Callback callback) {
-        // The dialog cannot be closed with back or by an outside touch, so the callback is always
-        // answered by one of the two buttons. The third invoke argument, false, means the choice
-        // is not kept for later requests from the same origin.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("网站请求定位功能");
-        builder.setMessage("是否允许该网站请求位置？\n" + origin)
-                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        callback.invoke(origin, true, false);
-                    }
-                })
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        callback.invoke(origin, false, false);
-                    }
-                });
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Only one prompt is open at a time. An older one that is still waiting is refused first.
+        declineGeolocationPrompt();
+        GeolocationPrompt prompt = new GeolocationPrompt(origin, callback);
+        prompt.dialog.show();
+        geolocationPrompt = prompt;
     }
 
     @Override
@@ -197,5 +193,78 @@
         }
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
+
+    /**
+     * Closes the open geolocation dialog without answering its request. Returns that request, or
+     * null if no dialog was open.
+     */
+    private GeolocationPrompt closeGeolocationPrompt() {
+        GeolocationPrompt prompt = geolocationPrompt;
+        geolocationPrompt = null;
+        if (prompt != null) {
+            prompt.dialog.dismiss();
+        }
+        return prompt;
+    }
+
+    /**
+     * Closes the open geolocation dialog and refuses its request. The refusal is never kept,
+     * because the user did not make it.
+     */
+    private void declineGeolocationPrompt() {
+        GeolocationPrompt prompt = closeGeolocationPrompt();
+        if (prompt != null) {
+            prompt.callback.invoke(prompt.origin, false, false);
+        }
+    }
+
+    /**
+     * A geolocation request together with the dialog that asks the user about it.
+     */
+    private class GeolocationPrompt implements DialogInterface.OnClickListener {
+
+        private final String origin;
+        private final GeolocationPermissions.Callback callback;
+        private final CheckBox rememberBox;
+        private final AlertDialog dialog;
+
+        GeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            rememberBox = new CheckBox(builder.getContext());
+            rememberBox.setText("记住对该网站的选择");
+            // Keeps the box away from the edges of the dialog.
+            int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+            FrameLayout container = new FrameLayout(builder.getContext());
+            container.setPadding(padding, padding / 2, padding, 0);
+            container.addView(rememberBox);
+
+            builder.setTitle("网站请求定位功能");
+            builder.setMessage("是否允许该网站请求位置？\n" + origin)
+                    .setView(container)
+                    .setPositiveButton("允许", this)
+                    .setNegativeButton("拒绝", this);
+            dialog = builder.create();
+            // Back and outside touches do not close the dialog, so the user can only answer with
+            // one of the two buttons.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        public void onClick(DialogInterface clicked, int which) {
+            // Clicks arrive through a handler, so one can come in after the prompt was closed.
+            if (geolocationPrompt != this) {
+                return;
+            }
+            // Cleared before answering, because the answer may bring up the next prompt at once.
+            geolocationPrompt = null;
+            // The third argument tells the WebView whether to keep the choice for this origin.
+            callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE,
+                    rememberBox.isChecked());
+        }
+    }
     
 }
